A scanner that receives barcodes as broadcasts can listen for only one intent action. Some scanner firmware sends scan results under more than one action, for example an older and a newer action name, or separate actions for different scan modes. Supporting that today takes a second scanner instance for the same device. The second instance registers its own receiver and takes another slot in the shared listener count. Subclasses should be able to give several actions and get every scan through the one listener. Subclasses that pass a single action must keep working exactly as they do now.

The base class keeps the broadcast action in one final string, BARCODE_RECEIVE_ACTION, set by the only constructor. When startListener runs, it builds an IntentFilter from that string. It registers a single BarcodeDataReceiver, using the exported-flag overload from API 26 on and the plain overload below that. If the string is empty, the whole block is skipped, so an empty action means "do not listen". The filter built there only ever carries one action, so a subclass has no way to say that scans may arrive under two different action names.

The workaround would be a second instance of the same subclass with the other action. That gets awkward because of how the class works. Each instance registers its own receiver and increments the static sNumListeners. Each instance would also call back into its own listener, so the caller has to wire the same listener twice. The stop path has its own cost. closeDevice only runs when the last of those instances stops. Stopping one of the pair leaves the device open on behalf of a receiver that is really part of the same logical scanner. The real need is one receiver whose filter matches several actions.

IntentFilter supports this directly through addAction, and one BroadcastReceiver registered with such a filter gets every matching broadcast. So I keep the single receiver per instance and build its filter from a list of actions. The field becomes a String array, BARCODE_RECEIVE_ACTIONS. It is private, so no subclass can depend on its old name or type. A small private helper, createIntentFilter, creates an empty IntentFilter and adds each stored action. startListener builds the filter once through that helper and passes it to whichever registerReceiver overload applies. The comment about the exported flag stays true as written, because the flag applies to the receiver and not to individual actions.

For the public shape I add a second constructor taking Context and String... intentActions. The existing constructor, which takes a single String, stays and delegates to it by wrapping the action in a one-element array. Java picks the fixed-arity constructor first for a call with exactly one String. Every subclass that passes one action today probably calls super(context, action), and it keeps binding to the same constructor with the same result. A subclass with several actions calls the varargs form. Inside this class the delegation passes a String array, which matches the varargs parameter without ambiguity.

The new constructor normalises its input into an ArrayList, which needs imports for ArrayList and List from java.util. It skips empty strings and drops duplicates while keeping the first-seen order. Then it stores the result as an array. Skipping empty entries keeps the existing meaning of an empty action. The old check in startListener was !BARCODE_RECEIVE_ACTION.isEmpty(). The new check is BARCODE_RECEIVE_ACTIONS.length > 0, meaning at least one usable action remains. For a single action that is the same test. For several, listening is disabled only when every entry is empty, or when none is given at all. An IntentFilter with no actions would never match anything, so registering one would be useless. Skipping the registration also avoids incrementing sNumListeners for it, and so avoids calling setupDevice for nothing.

Here is an example with today's single-action constructor and an empty string. Under the present lines, the isEmpty check is true and startListener does nothing. Under the new lines, the one-element array holds only an empty string, which is filtered out, so the stored array has length zero. startListener again does nothing, and neither setupDevice nor the counter is touched. With a non-empty single action the stored array holds just that action. The filter gets exactly one addAction call, matching what new IntentFilter(action) produced before.

Here is a second example: a subclass passes "a.SCAN", "", "b.SCAN", "a.SCAN". The stored array becomes "a.SCAN" then "b.SCAN", and startListener registers one receiver whose filter matches both. sNumListeners goes from 0 to 1, not 2, and setupDevice runs once. A broadcast with either action reaches the same handleIntent with the same listener. A later stopListener unregisters that one receiver and brings the count back to 0, which triggers closeDevice. The shared-count rules described at the top of the class are unchanged, because there is still one receiver per instance.

One consequence for subclasses is that handleIntent can now receive intents carrying different actions. A subclass that registers several actions may need to look at intent.getAction() if the extras differ between them. Existing subclasses register one action, so nothing changes for them. The varargs constructor's Javadoc says this, so a subclass author knows to branch on the action. I also update the class header comment. It currently talks about "the configured action", and after the change it has to say that the receiver covers all configured actions and that an all-empty configuration disables listening. The comment in startListener about an empty action is reworded the same way.

I considered letting startListener accept the actions instead of the constructor. That would spread the configuration over two places and change a method that belongs to the Scanner interface, which callers outside this class rely on. Keeping the actions as construction-time configuration matches how the single action works today.

A test should pin down several cases. The single-String constructor with an empty string registers nothing and never calls setupDevice. With one non-empty action, the registered filter contains exactly that action. The varargs form with duplicates and empty entries yields a filter with the distinct non-empty actions in order. Starting such a scanner moves the shared count by exactly one, and stopping it calls closeDevice once. A broadcast for either action should reach the listener given to startListener.

@@ -1,9 +1,11 @@
 /*
- * Passes barcodes that arrive as broadcast intents to a listener. startListener registers a
- * receiver for the configured action, and each intent it receives is handed to the subclass's
- * handleIntent. The static counter is shared by every instance of every subclass. Because of it,
- * setupDevice runs only when no receiver is registered anywhere, and closeDevice runs only when
- * the last receiver is removed. A second start without a stop in between is ignored.
+ * Passes barcodes that arrive as broadcast intents to a listener. startListener registers one
+ * receiver for all of the configured actions, and each intent it receives, whichever of those
+ * actions it carries, is handed to the subclass's handleIntent. Empty actions are ignored; when no
+ * action remains, nothing is ever registered. The static counter is shared by every instance of
+ * every subclass. Because of it, setupDevice runs only when no receiver is registered anywhere,
+ * and closeDevice runs only when the last receiver is removed. A second start without a stop in
+ * between is ignored.
  */
 package pl.com.ixvovo.scanner;
 
@@ -16,9 +18,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsIntentScanner implements Scanner {
     protected final Context mContext;
-    private final String BARCODE_RECEIVE_ACTION;
+    /**
+     * Distinct, non-empty actions the receiver listens for, in the order they were given.
+     */
+    private final String[] BARCODE_RECEIVE_ACTIONS;
 
     private BarcodeDataReceiver mBarcodeDataReceiver;
     /**
@@ -28,8 +36,23 @@
     private static int sNumListeners;
 
     public AbsIntentScanner(@NonNull Context context, @NonNull String intentAction) {
+        this(context, new String[] { intentAction });
+    }
+
+    /**
+     * Listens for several broadcast actions with a single receiver, so every scan reaches the same
+     * listener and counts as one registration. Empty and repeated actions are skipped; if none is
+     * left, listening is disabled just like with a single empty action. handleIntent may then see
+     * intents with any of these actions and can tell them apart by intent.getAction().
+     */
+    public AbsIntentScanner(@NonNull Context context, @NonNull String... intentActions) {
         mContext = context;
-        BARCODE_RECEIVE_ACTION = intentAction;
+        List<String> actions = new ArrayList<>();
+        for (String action : intentActions) {
+            if (!action.isEmpty() && !actions.contains(action))
+                actions.add(action);
+        }
+        BARCODE_RECEIVE_ACTIONS = actions.toArray(new String[0]);
     }
 
     protected abstract boolean setupDevice();
@@ -37,6 +60,13 @@
     protected void closeDevice() {}
 
     protected abstract void handleIntent(Intent intent, @NonNull BarcodeScannerListener listener);
+
+    private IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : BARCODE_RECEIVE_ACTIONS)
+            filter.addAction(action);
+        return filter;
+    }
 
     private class BarcodeDataReceiver extends BroadcastReceiver {
         private final BarcodeScannerListener mListener;
@@ -51,19 +81,20 @@
 
     @Override
     public void startListener(@NonNull BarcodeScannerListener listener) {
-        // An empty action disables listening entirely, and an existing receiver keeps its first
-        // listener.
-        if (mBarcodeDataReceiver == null && !BARCODE_RECEIVE_ACTION.isEmpty()) {
+        // Having no non-empty action disables listening entirely, and an existing receiver keeps
+        // its first listener.
+        if (mBarcodeDataReceiver == null && BARCODE_RECEIVE_ACTIONS.length > 0) {
             // When another instance already holds the device, setupDevice is skipped; if it
             // returns false, nothing is registered and the count does not change.
             if (sNumListeners > 0 || setupDevice()) {
                 mBarcodeDataReceiver = new BarcodeDataReceiver(listener);
+                IntentFilter filter = createIntentFilter();
                 // The flagged overload is used from API 26 on; the exported flag lets broadcasts
                 // sent by other apps reach this receiver.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    mContext.registerReceiver(mBarcodeDataReceiver, new IntentFilter(BARCODE_RECEIVE_ACTION), Context.RECEIVER_EXPORTED);
+                    mContext.registerReceiver(mBarcodeDataReceiver, filter, Context.RECEIVER_EXPORTED);
                 else
-                    mContext.registerReceiver(mBarcodeDataReceiver, new IntentFilter(BARCODE_RECEIVE_ACTION));
+                    mContext.registerReceiver(mBarcodeDataReceiver, filter);
                 sNumListeners++;
             }
         }
